Classes loaded from loose .class files do not share a class loader, even when they sit in the same package directory and are loaded in one go. A class therefore sees its own private copy of a sibling rather than the sibling in the list, so objects created from the list cannot be passed to each other. Class files loaded together from the same class path root should share one loader.

loadClassFile does not know a class's package, so it walks up from the file's parent directory. At each directory it tries to load the name built so far, and it builds a brand-new URLClassLoader for every try. When the right root is found the class is defined in that new loader, and no other call to loadClassFile ever uses that loader. loadSelectedFiles calls loadClassFile once per .class file it collects, whether selected itself or listed from a selected directory. So two classes from the same directory end up in two unrelated loaders, even though their roots are the same.

This breaks type identity. Take a directory /w/classes/pkg holding A.class and B.class, where A has a method taking a B. Today A is defined by a loader rooted at /w/classes. That happens after the nearer /w/classes/pkg attempt fails under the name "A". When A's method is resolved, that same loader defines its own pkg.B. B's file then gets a second, separate loader rooted at /w/classes, and that pkg.B is the one added to the list. The B in the list and the B that A expects are different Class objects, so an object created from the listed B cannot be handed to A. Package-private access between them also fails, because they are in different runtime packages. With the fix, both attempts at /w/classes go through one loader. A's reference to B and the load of B's own file then return the same Class.

The fix is for loadSelectedFiles to keep a map from root directory to loader for the duration of one call and pass it to loadClassFile. loadClassFile reuses the loader for a root if there is one, and otherwise creates one and records it. I keep the map per call rather than in a field, so pressing Load again after recompiling still gets fresh loaders and picks up the new bytes. I leave jars on their own loaders, since their comment already documents that choice and it is a separate question. A wrong-root attempt only throws while defining. The loader records nothing for it, so reusing that loader for the next file's attempt at the same root is harmless. Only a correct root ever defines a class, and the first success is still what gets returned.

The map is keyed by File, so two roots share a loader only when their paths are spelled the same. Paths coming from the tree are probably absolute, and listFiles builds child paths from the directory's own path, so files listed from one selected directory always agree. The comment in loadClassFile about a new loader per try becomes false and has to be reworded, and the Javadoc should mention the new parameter. The method is private, so no caller outside the class changes. The public loadSelectedFiles keeps its signature and return value, and the list still receives the same items in the same order. HashMap needs an import.

A test should load a directory holding two classes where one refers to the other. It should then assert that the parameter type of the referring class's method is identical to the listed Class of the other class. A second Load of the same selection should produce a different Class object, because each call builds fresh loaders.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -118,6 +119,9 @@
                 files.add(file);
             }
         }
+        // Class files whose class path root turns out the same share one loader during this load,
+        // so classes from the same tree resolve each other to the classes put in the list.
+        HashMap loaders = new HashMap();
         for (int i = 0; i < files.size(); i++) {
             File file = (File) files.get(i);
             try {
@@ -126,7 +130,7 @@
                 if (file.getName().endsWith(".jar")) {
                     loadJar(file, loaded);
                 } else if (file.getName().endsWith(".class")) {
-                    loaded.add(loadClassFile(file));
+                    loaded.add(loadClassFile(file, loaders));
                 }
             } catch (Throwable t) {
                 System.out.println("Unable to load classes from " + file + " : " + t);
@@ -171,9 +175,10 @@
 
     /**
      * The class's package is not known from the file alone, so each enclosing directory is tried
-     * in turn as the class path root, from the nearest out.
-     */
-    private Class loadClassFile(File file) throws ClassNotFoundException {
+     * in turn as the class path root, from the nearest out. The loader for each root tried is
+     * taken from loaders, or made and added there, so class files under one root share a loader.
+     */
+    private Class loadClassFile(File file, HashMap loaders) throws ClassNotFoundException {
         // For /a/b/pkg/Foo.class the first try is root /a/b/pkg with name Foo. Then comes /a/b
         // with pkg.Foo, then /a with b.pkg.Foo, and so on up to the file system root. The first
         // try that loads is returned.
@@ -181,8 +186,15 @@
         for (File root = file.getParentFile(); root != null; root = root.getParentFile()) {
             try {
                 // Under the wrong root the file is found, but defining it under the wrong name
-                // fails with an Error, so Throwable is caught. A new loader is made for each try.
-                return new URLClassLoader(new URL[] {root.toURI().toURL()}).loadClass(name);
+                // fails with an Error, so Throwable is caught. Each root has one loader, shared by
+                // every class file tried under it, so siblings get the same Class objects rather
+                // than private copies.
+                ClassLoader loader = (ClassLoader) loaders.get(root);
+                if (loader == null) {
+                    loader = new URLClassLoader(new URL[] {root.toURI().toURL()});
+                    loaders.put(root, loader);
+                }
+                return loader.loadClass(name);
             } catch (Throwable t) {
                 name = root.getName() + "." + name;
             }
